At start-up every valid stored crash report in the crash directory goes into one batch request. If many reports pile up, for example after repeated crashes or long offline use, that batch can grow without any limit. Please cap how many reports are posted per launch, and send the most recent crashes first so the freshest data arrives even when older reports have to wait.

In the default branch of g, once the FensaTix feature is reported on, the version is supported and reporting is not disabled, the code lists the crash directory through CrashFileFilter. A null directory or null listing becomes an empty array. It then builds one request for every CrashReport whose isValid is true and whose JSON can be built. Nothing bounds that count, and the order is whatever listFiles returns, which the platform does not define. A device with a backlog of crash files therefore sends one very large batch. If only part of the data gets through, there is no preference for recent crashes.

I want a fixed upper bound on requests per batch, kept as a private constant next to classId, and the newest files handled first. I sort crashFiles by lastModified in descending order before the loop. At the top of each iteration I stop as soon as requests already holds the maximum. I check against requests.size() rather than a loop index, so invalid reports and reports whose JSON fails do not use up slots. The cap then counts only requests actually queued. I considered slicing the array after sorting. It would count skipped files against the cap, so a few corrupt files could crowd out valid ones. The size check avoids that and keeps the rest of the loop as it is. The sort uses a lambda with Arrays.sort, and Arrays is already imported, so no new import is needed.

Reports beyond the cap are simply never read on this launch. Their files stay on disk. I expect CrashReportCallback removes a report only after a successful post, so leftovers probably go out on later launches, newest first each time. That still has to be checked. Ties in lastModified keep listFiles order, because object sorting is stable. A file that vanishes between listing and sorting reports 0 and sorts last. The empty-array case still skips the loop and sends nothing. With fewer files than the cap, the only visible difference is the order of requests inside the batch. ErrorReporter.register and SendTask still receive a single BatchRequest, and only when requests is non-empty. CrashGuard.enabled is still set whenever FensaTix is on.

Take a crash directory with 14 valid report files. Today the batch holds 14 requests in listing order. With the new lines and a cap of 10, it holds the 10 most recently modified, newest first, and the 4 oldest remain for later. With 3 valid files and 2 invalid ones, today's batch has 3 requests. The new batch also has 3, ordered newest first, because the invalid files never count toward the cap.

A test should fill the crash directory with more valid files than the cap, using distinct modification times. It should check that the batch size equals the cap and that it contains exactly the newest files. A second case should mix invalid files among the newest ones and confirm that valid older files still fill the freed slots.

@@ -44,6 +44,10 @@
     // Selects which feature callback this instance runs
     public final int classId;
 
+    // Upper bound on crash reports posted in one start-up batch; the newest are sent first and
+    // the rest stay on disk for a later launch.
+    private static final int MAX_CRASH_REPORTS_PER_BATCH = 10;
+
     /**
      * Any value other than 0 or 1 selects the default branch in g.
      */
@@ -108,8 +112,15 @@
                         if (crashFiles == null) {
                             crashFiles = new File[0];
                         }
+                        // Newest reports first, so the cap below keeps the most recent crashes.
+                        Arrays.sort(crashFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                         List requests = new ArrayList();
                         for (File file : crashFiles) {
+                            // Only queued requests count toward the cap, so skipped reports do
+                            // not take a slot.
+                            if (requests.size() >= MAX_CRASH_REPORTS_PER_BATCH) {
+                                break;
+                            }
                             CrashReport report = new CrashReport(file);
                             // Invalid reports are skipped, and a report whose JSON cannot be built
                             // produces no request.
